The life-events response callback repeats the same error handling in two places. The unsuccessful-response branch and the network-failure handler each hide the progress bar, show a long toast and swallow any toast exception. Those copies can drift apart, for example if one path stops hiding the spinner. The success branch also mixes flattening categories into one tagged list with installing the adapter, which makes the handler hard to follow. Please reorganise the callback so each concern is written once. Behaviour must stay exactly the same: the same toast texts, the same ordering and tagging of items, and the same spinner handling.

Today `onResponse` starts by creating an empty `ArrayList<ContentCategoryResourceItem>`, even though only the success branch ever fills or reads it. Inside that branch a nested loop walks `getContentCategoryResourceList()`. It stamps every child from `getData()` with its parent's `getType()` via `setMyType`, then appends the children with `addAll`. After that comes a try block that builds a `LifeEventAdapter` and sets it on `owner.optionsGrid`, and the branch ends by hiding `owner.progressBar`.

The else branch hides the progress bar and then shows a long toast with "Error code: " plus `response.code()`, inside a try/catch that ignores any exception. `onFailure` does the same three things with `t.getMessage()` as the text. Apart from the message, those two blocks match line for line. That duplication is the real weakness: a later change to error feedback has to be made twice, and nothing ties the two copies together.

I plan to pull the shared error path into one private helper, `showError(String message)`. It hides the progress bar and shows the message as a long toast, keeping the empty catch exactly as it is now. The else branch becomes a single call with "Error code: " + `response.code()`, and `onFailure` becomes a single call with `t.getMessage()`. The order inside the helper stays hide first, toast second, which matches both current copies. So even if toast creation throws, the spinner is already gone, as it is today.

The second piece is the flattening loop. I move it into `flattenCategories(LifeEventsResponse body)`, which builds and returns the tagged list. The list declaration then lives inside the success branch, where it is actually used, instead of being allocated on every call. I pass the whole response body rather than the category collection because the loop only relies on `getContentCategoryResourceList()` being iterable. Its exact declared type is probably an `ArrayList`, but taking the body avoids committing the helper's signature to a type it does not need. The comment about category order and `setMyType` moves with the loop onto the helper, where it still describes what the code does.

I considered going further and also routing the success path's `owner.progressBar.hide()` through a shared method, so that all three paths hide the spinner through one line. That would either make the success path call a method named for errors, or split the helper into a hide-only part and a toast part with little gain. Hiding the spinner is a single call already. The duplication worth removing is the hide-plus-guarded-toast pair, so the success branch keeps its direct call. I only update its comment to say that errors and failures hide the spinner through `showError`.

Behaviour has to stay identical, so I checked the edge cases. The condition `response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")` stays as it is, including its reliance on a non-null body for successful responses. The adapter try/catch still only prints the stack trace and still lets the success path go on to hide the progress bar. A null `t.getMessage()` reaches `Toast.makeText` exactly as before, and whatever that does is still contained by the same empty catch.

Take an unsuccessful response with code 404. Today the else branch hides the spinner and shows "Error code: 404". After the change, `showError("Error code: 404")` does the same two steps in the same order. Now take a successful body with two categories: type "A" holding items x and y, and type "B" holding item z. Today the result is [x, y, z], with x and y tagged "A" and z tagged "B". `flattenCategories` gives the same list in the same order with the same tags, because it is the same loop moved as a whole.

Nothing outside the class needs to change. The only outside use constructs the callback with the fragment and enqueues it, and the constructor and the two overridden callback methods keep their signatures. Both new methods are private, so the fragment's view of the class is untouched. The `owner.adapter` replacement on each success is unchanged, so the tab filtering that probably depends on it keeps working.

A test should pin three things. A stubbed successful response with several categories should yield adapter items in category-then-item order, each tagged with its category's type. A non-success status or non-2xx code should hide the progress bar and show "Error code: " followed by the code. A failure should hide the progress bar and show the throwable's message. Together these cover the flattening helper and both callers of the error helper.

@@ -27,18 +27,8 @@
 
     @Override
     public void onResponse(Call<LifeEventsResponse> call, Response<LifeEventsResponse> response) {
-        ArrayList<ContentCategoryResourceItem> list = new ArrayList<>();
-
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
-            // Items keep category order, then their order within each category. Each item gets its
-            // parent's type through setMyType before being added.
-            for (ContentCategoryResourceListItem item : response.body().getContentCategoryResourceList()) {
-                ArrayList<ContentCategoryResourceItem> items = item.getData();
-                for (ContentCategoryResourceItem item2 : items) {
-                    item2.setMyType(item.getType());
-                }
-                list.addAll(items);
-            }
+            ArrayList<ContentCategoryResourceItem> list = flattenCategories(response.body());
 
             try {
                 // owner.adapter is replaced on each successful response, so the tab listeners'
@@ -51,24 +41,40 @@
                 ex2.printStackTrace();
             }
 
-            // The progress bar is hidden here on success. Errors and failures hide it too.
+            // The progress bar is hidden here on success. Errors and failures hide it in showError.
             owner.progressBar.hide();
 
         } else {
-            owner.progressBar.hide();
-            try {
-                Toast.makeText(owner.getContext(), "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            } catch (Exception ex2) {
-            }
+            showError("Error code: " + response.code());
         }
 
     }
 
     @Override
     public void onFailure(Call<LifeEventsResponse> call, Throwable t) {
+        showError(t.getMessage());
+    }
+
+    // Items keep category order, then their order within each category. Each item gets its
+    // parent's type through setMyType before being added.
+    private ArrayList<ContentCategoryResourceItem> flattenCategories(LifeEventsResponse body) {
+        ArrayList<ContentCategoryResourceItem> list = new ArrayList<>();
+        for (ContentCategoryResourceListItem item : body.getContentCategoryResourceList()) {
+            ArrayList<ContentCategoryResourceItem> items = item.getData();
+            for (ContentCategoryResourceItem item2 : items) {
+                item2.setMyType(item.getType());
+            }
+            list.addAll(items);
+        }
+        return list;
+    }
+
+    // Shared by the error and failure paths: hides the progress bar, then shows the message as a
+    // long toast. A failure to show the toast is ignored.
+    private void showError(String message) {
         owner.progressBar.hide();
         try {
-            Toast.makeText(owner.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
         } catch (Exception ex2) {
         }
     }
